Playing a voice message reconfigures the device's audio routing and never puts it back. With the speaker setting off, the audio mode is switched to in-call and the speakerphone is turned off. With it on, the speakerphone is forced on. Both states outlive the clip, whether it finishes, is stopped by a click, or fails to start. This can leave other sounds in the app, and in other apps, on the wrong stream or output. When a clip stops or fails to start, the audio mode and speakerphone state that were in effect before it played should be restored.

Today `play` fetches the `AudioManager` and reads the speaker preference from `ChatHelper.getInstance().getAppModel().isSpeakerEnabled()`. It then either sets `MODE_NORMAL` with the speakerphone on and uses `STREAM_RING`, or turns the speakerphone off, sets `MODE_IN_CALL` and uses `STREAM_VOICE_CALL`. Nothing ever reverses those two calls. `stopPlaying` stops the animation, swaps the icon, stops and releases the player, clears `isPlaying` and `playingMsgId`, and refreshes the adapter. The failure cleanup in `play`'s catch releases the player, clears `playingMsgId` and refreshes the adapter. Neither touches the `AudioManager`.

The mode and speakerphone flag are global to the device, not to this player. Take a device in `MODE_NORMAL` with the speakerphone off and the speaker setting disabled. After one earpiece clip finishes, the mode is still `MODE_IN_CALL`. Until something else resets it, ordinary sounds behave as if a call were in progress. Now take the speaker setting enabled on the same device. After the clip, the speakerphone flag stays true although it was false before. Both leftovers come straight from the routing lines in `play`. None of the three exits knows what the state was before.

The fix is to record, at the moment routing is changed, the mode from `getMode()` and the flag from `isSpeakerphoneOn()`, and to write them back on every path where this listener's clip stops being played. There are two such paths. One is `stopPlaying`, which the completion listener calls when the clip ends and `onClick` calls through `current` when the user clicks. The other is the cleanup branch in `play`'s catch, which runs when `setDataSource` or `prepare` throws. The early return for a missing file happens before any routing change, so it needs nothing.

I am moving the routing block out of `play` into a private `routeAudio(AudioManager)` that first saves the previous state and then applies the same branch as today. The restore side goes in a private `restoreAudioRouting()`. Keeping the save next to the change means the two cannot drift apart if someone edits the routing later. The routing itself stays identical: same modes, same speakerphone values, same stream types, in the same order within each branch. `mediaPlayer` is still created before routing, so `setAudioStreamType` in the helper still acts on the new player.

A boolean `audioRouted` guards both sides. `restoreAudioRouting` does nothing unless routing was actually applied, and it clears the flag before writing. A second `stopPlaying` on the same instance, or a restore after a failed start followed by a stop, therefore cannot write stale saved values over a state that something else has since set. `routeAudio` saves only when not already routed, so if it ever ran twice without a stop, the saved state would still be the one from before the first routing and not our own in-call mode.

I considered simply resetting to `MODE_NORMAL` with the speakerphone off in `stopPlaying`, without saving anything. That is shorter, but it is wrong whenever the device was not in that state to begin with, for example with the speakerphone deliberately on. It would trade one leak for another. Restoring exactly what was found is the only version that leaves the device as the user had it.

Cross-instance switching also works. When message B is clicked while A plays, `onClick` calls `current.stopPlaying()` on A before calling `play` on B. A therefore restores the original state first, and B then saves that same original state and applies its own routing. When B ends, the original state comes back. Each instance keeps its own saved values in instance fields, not statics, so A's restore cannot consume B's record.

In the restore I set the mode first and then the speakerphone flag. Leaving in-call mode before adjusting the speakerphone mirrors the speaker branch of the routing code, which also sets the mode before the flag. The `AudioManager` is looked up again through `activity.getSystemService(Context.AUDIO_SERVICE)` rather than cached, matching how `play` obtains it. If it comes back null, the restore simply stops there.

The catch branch in `play` has a subtle condition: `current != this || !isPlaying`. It cleans up only when the failure happened before this instance took over as `current` with `isPlaying` set, which in practice means `setDataSource` or `prepare`. In that case no `stopPlaying` will ever come for this clip, so the restore belongs inside that branch next to the player release. When the failure comes later, for instance from the animation, playback continues and the routing must stay in place. `stopPlaying` will restore it when the clip ends. I update the comment there to say the cleanup includes putting routing back.

Inside `stopPlaying`, the restore goes right after the player is stopped and released and before `isPlaying` is cleared. The ordering relative to the static flags does not matter for correctness, because the restore only touches the `AudioManager` and this instance's own fields. Placing it next to the release keeps the hardware teardown together. The existing precondition that the animation was started is unchanged, and the javadoc now also says the audio routing is put back.

Comments have to follow. The class header says `stopPlaying` undoes the shared state and refreshes the adapter, so it should also mention the audio mode and speakerphone state. The `play` javadoc says a missing file returns before any shared state changes, and it now also returns before audio routing changes. The routing comment about the ring stream versus the call stream moves with the code into the helper. None of these touch the public surface. `stopPlaying`, `play`, the constructor, `isPlaying` and `current` keep their signatures. The completion listener and the fetch task construct and call this class exactly as before.

Callers will notice one thing: after a clip ends, is stopped, or fails in `setDataSource`/`prepare`, the audio mode and speakerphone flag return to their values from just before `play` changed them. Nothing else changes. Which stream the clip plays on, when the read ack goes out, and how the unread marker is hidden all stay as they are.

A test would mock or shadow the `AudioManager` starting in `MODE_NORMAL` with the speakerphone off. With the speaker setting disabled, playing a clip should show `MODE_IN_CALL` during playback and `MODE_NORMAL` with the speakerphone off after the completion callback. With the setting enabled and the speakerphone initially off, the flag should be true during playback and false afterwards. A third case should pass a data source whose `prepare` throws and check that the original state is back when `play` returns. A fourth should call `stopPlaying` twice and check that the second call leaves the `AudioManager` untouched. That pins down the guard.

@@ -5,7 +5,8 @@
  * received one plays once downloaded, shows a toast while in progress, or starts a
  * FetchMessageTask after a failure. play sets ChatActivity's playingMsgId, routes audio to the
  * speaker or the earpiece, starts the animation and sends a read ack; stopPlaying undoes the
- * shared state and refreshes the adapter.
+ * shared state, puts back the audio mode and speakerphone state found before play changed them,
+ * and refreshes the adapter.
  */
 package com.obtetor.chatui.adapter;
 
@@ -42,6 +43,10 @@
 	Activity activity;
 	private ChatType chatType;
 	BaseAdapter adapter;
+	// Audio routing found before play changed it, put back once the clip stops or fails to start.
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
+	private boolean audioRouted = false;
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener current = null;
 
@@ -69,38 +74,15 @@
 	}
 
 	/**
-	 * Expects startAnimation to have run first, since the animation is stopped without a null
-	 * check.
-	 */
-	public void stopPlaying() {
-		animation.stop();
-		if (message.direct == Direct.RECEIVE) {
-			voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
-		} else {
-			voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
-		}
-
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
-		isPlaying = false;
-
-		((ChatActivity) activity).playingMsgId = null;
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The activity must be a ChatActivity; a missing file returns before any shared state changes.
-	 */
-	public void play(String localPath) {
-		if (!(new File(localPath)).exists()) {
-			return;
-		}
-		((ChatActivity) activity).playingMsgId = message.getMsgId();
-
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		mediaPlayer = new MediaPlayer();
+	 * Routes playback to the speaker or the earpiece as the app setting asks, remembering the mode
+	 * and speakerphone state found beforehand so they can be put back when the clip ends.
+	 */
+	private void routeAudio(AudioManager audioManager) {
+		if (!audioRouted) {
+			previousAudioMode = audioManager.getMode();
+			previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioRouted = true;
+		}
 		// With the speaker on, audio goes to the ring stream in normal mode; otherwise it goes
 		// through the earpiece on the call stream in in-call mode.
 		if (ChatHelper.getInstance().getAppModel().isSpeakerEnabled()) {
@@ -108,10 +90,65 @@
 			audioManager.setSpeakerphoneOn(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 		} else {
-		    audioManager.setSpeakerphoneOn(false);
+			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		}
+	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state that routeAudio found. Runs at most once per
+	 * routing, so a second stop does not overwrite the device state with stale values.
+	 */
+	private void restoreAudioRouting() {
+		if (!audioRouted) {
+			return;
+		}
+		audioRouted = false;
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+	}
+
+	/**
+	 * Expects startAnimation to have run first, since the animation is stopped without a null
+	 * check. Also puts back the audio routing that play changed.
+	 */
+	public void stopPlaying() {
+		animation.stop();
+		if (message.direct == Direct.RECEIVE) {
+			voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
+		} else {
+			voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
+		}
+
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		restoreAudioRouting();
+		isPlaying = false;
+
+		((ChatActivity) activity).playingMsgId = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The activity must be a ChatActivity; a missing file returns before any shared state or audio
+	 * routing changes.
+	 */
+	public void play(String localPath) {
+		if (!(new File(localPath)).exists()) {
+			return;
+		}
+		((ChatActivity) activity).playingMsgId = message.getMsgId();
+
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		mediaPlayer = new MediaPlayer();
+		routeAudio(audioManager);
 		try {
 			mediaPlayer.setDataSource(localPath);
 			mediaPlayer.prepare();
@@ -145,11 +182,13 @@
 				}
 			}
 		} catch (Exception e) {
-			// Cleanup runs only when the failure came before isPlaying and current were set, such
-			// as in setDataSource or prepare; a later failure leaves playback to finish.
+			// Cleanup, including putting back the audio routing, runs only when the failure came
+			// before isPlaying and current were set, such as in setDataSource or prepare; a later
+			// failure leaves playback to finish and stopPlaying to restore the routing.
 			if (current != this || !isPlaying) {
 				mediaPlayer.release();
 				mediaPlayer = null;
+				restoreAudioRouting();
 				((ChatActivity) activity).playingMsgId = null;
 				adapter.notifyDataSetChanged();
 			}
